When a user picks a thermostat output and then presses back or the toolbar's up arrow instead of OK, the screen closes and the pick is silently thrown away. The caller just gets a cancelled result, and the user has to open the picker again and choose the same output. This is easy to hit, because the only way to confirm is the small OK item in the action bar.

With an output selected, leaving should first ask whether to keep the choice, drop it, or stay on the screen. With nothing selected, leaving should work exactly as it does now.

Today a pick only survives through the OK menu item. onOptionsItemSelected calls saveResult, and saveResult serializes the selected ThermostatInfo under EXTRA_OUTPUT_INFO and sets RESULT_OK. Every other way out drops the pick. onSupportNavigateUp sets RESULT_CANCELED and calls super.onBackPressed. The hardware back button is not overridden at all, so the activity finishes with the platform's default result, which is also a cancellation. Neither path checks whether the adapter holds a selected output.

The screen is a single list where the user taps one output, and confirming means finding the OK icon. Back and up are the usual gestures for "I'm done", so a user who has just tapped an output can easily lose it. The adapter already reports the current choice through getSelectedOutput, which is what saveResult relies on. So the activity has everything it needs to notice that leaving would discard something.

I want one decision point used by both exits. I will override onBackPressed and have it and onSupportNavigateUp call a shared leaveOrConfirm method. That method checks mAdapter.getSelectedOutput(). If the result is null, it leaves right away through a small leaveWithoutResult helper. The helper does exactly what onSupportNavigateUp does now: setResult(RESULT_CANCELED), then super.onBackPressed(). Calling super.onBackPressed() from the helper reaches the framework's implementation, not my override, so there is no recursion. The only visible change on the "nothing selected" path is that hardware back now sets RESULT_CANCELED explicitly instead of relying on the default. The caller receives the same code either way.

When an output is selected, leaveOrConfirm shows an AlertDialog with three buttons. The positive button saves: it calls saveResult and finishes if that returns true, which mirrors the OK branch in onOptionsItemSelected so both routes behave the same. The negative button leaves without a result through leaveWithoutResult. The neutral button has a null listener, so it only dismisses the dialog and leaves the user on the list with the selection intact. I am not auto-saving on back. Some users press back precisely to abandon a pick, and silently returning RESULT_OK would change what AddProgramActivity and AddScenarioActivity receive when they launch this picker. Asking keeps both intentions possible.

I considered a simpler change: make back behave like OK whenever something is selected. That would remove any way to back out after tapping an item, because the list offers no "unselect" that I can rely on from here. I also considered a yes/no dialog. Without a "stay" option, the user cannot continue browsing the outputs, so the three-button form is worth the extra line.

I will use androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity and the appcompat ActionBar and Toolbar, so the dialog matches the toolbar styling. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas. I am not sure the module compiles with Java 8 language features, and anonymous classes compile either way. That needs two imports, android.content.DialogInterface and the appcompat AlertDialog. The dialog strings are written inline in Persian, the same way the existing toast in saveResult is, so the file stays consistent.

Two comments become wrong and need fixing. The class header ends by saying that navigating up returns RESULT_CANCELED, which now holds only when nothing is selected, and it should mention the prompt and the back button. The Javadoc on mAdapter says saveResult asks it for the selected output; now the leave check does too. The inline comment about RESULT_CANCELED being set before going back moves into leaveWithoutResult, where it stays accurate.

Here is a concrete case. A user opens the picker for a thermostat with two outputs, taps the second one, and presses the toolbar up arrow. Today onSupportNavigateUp runs, the caller gets RESULT_CANCELED with no EXTRA_OUTPUT_INFO, and the tap is lost. After the change, the dialog appears. Choosing save produces RESULT_OK with the Gson JSON of that second output's ThermostatInfo, exactly what pressing OK would have produced. Choosing to leave without saving produces RESULT_CANCELED, as today. Choosing to stay keeps the activity open with the second output still selected.

A second case is opening the picker and pressing hardware back without tapping anything. Before and after, the activity closes and the caller sees a cancellation. No dialog appears, because getSelectedOutput() returns null. A rotation still recreates the activity through onCreate, which resets the outputs and builds a new adapter. The new adapter probably has no selection, so back after a rotation leaves immediately. That matches the selection the user can actually see.

A test should pin down several things. With no selection, both back and up finish the activity with RESULT_CANCELED and show no dialog. With a selection, both show the dialog and do not finish on their own. The save button yields RESULT_OK whose EXTRA_OUTPUT_INFO parses back to the chosen ThermostatInfo. The discard button yields RESULT_CANCELED. The neutral button leaves the activity running. The OK menu path should be covered unchanged, including the toast-and-stay behaviour when nothing is selected.

@@ -5,11 +5,13 @@
  * status to UNKNOWN and shows the outputs in a vertical list, reusing the switch-scenario layout.
  * The OK menu item calls saveResult, which serializes the adapter's selected ThermostatInfo with
  * Gson under EXTRA_OUTPUT_INFO and finishes with RESULT_OK; without a selection it shows a toast
- * and stays open. Navigating up returns RESULT_CANCELED.
+ * and stays open. Navigating up or pressing back returns RESULT_CANCELED when nothing is
+ * selected; with an output selected it first asks whether to keep the selection, drop it, or stay.
  */
 package ir.pelleza.app.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +50,7 @@
     public static final String EXTRA_ROOM_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     /**
-     * Built in setupRecyclerView; saveResult asks it for the selected output.
+     * Built in setupRecyclerView; saveResult and leaveOrConfirm ask it for the selected output.
      */
     SelectThermostatViewAdapter mAdapter;
     private Thermostat mAppliance;
@@ -169,9 +172,50 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Called when the user navigates up to the parent activity.
+        leaveOrConfirm();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back button goes through the same check as navigating up.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED right away when nothing is selected. With an output selected it
+     * asks first, so a pick is not lost by a stray tap on back or up.
+     */
+    private void leaveOrConfirm() {
+        if (mAdapter.getSelectedOutput() == null) {
+            leaveWithoutResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("خروجی انتخاب شده ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the OK menu item.
+                        if (saveResult()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays.
+                .setNeutralButton("ماندن", null)
+                .show();
+    }
+
+    private void leaveWithoutResult() {
         setResult(RESULT_CANCELED);
         // RESULT_CANCELED is set before going back, so the caller receives a cancelled pick.
         super.onBackPressed();
-        return true;
     }
 }
